Every outgoing RAFam message is always marked as a real delivery, because the header's test delivery flag is fixed to false. Callers need a way to send a message flagged as a test delivery, for example when checking a new setup against sedex, without it being treated as a production announcement.

Today loadHeader fills the header and ends with message.getHeader().setTestDeliveryFlag(false), so nothing a caller passes to loadHeader changes that value. Besides reaching into getMessage().getHeader() after loadHeader, the only way to get a test delivery would be to build the whole Message elsewhere and pass it in with setMessage, which means copying the entire header construction. That is awkward for what should be a one-value switch.

I want a boolean on the instance, false by default, that loadHeader writes into the header in place of the literal. Callers that never touch it keep sending exactly what they send now. A public setter is the natural entry point, matching the existing setDeliveryOffice and setLegalOffice style. The existing caller runs loadHeader first and only then calls the setters, so I make the setter also update the header of a message that already exists. That way setTestDeliveryFlag(true) works whether it comes before or after loadHeader. I considered reading the flag from the properties, as getDeliveryOffice does, but that would add a setting the properties object probably does not have. It would also make one test run affect every export that shares those properties.

Edge cases: with no message yet (message is null), the setter only stores the value, and the next loadHeader uses it. If setMessage supplies a message whose header is null, the setter must not fail, so I check the header as well as the message. Calling loadHeader again for a new message keeps the stored value, which is what one would expect from an instance-level option.

Example: a caller that never uses the setter gets a header with testDeliveryFlag false, exactly as now. A caller that runs loadHeader("Acme") and then setTestDeliveryFlag(true) gets a header with testDeliveryFlag true, whereas today it would still be false. A test should pin down both orders, setter before and after loadHeader, and check that the default stays false.

@@ -66,6 +66,10 @@
      * content list, and sendAllowancesToSedex serializes it as it stands.
      */
     private Message message = null;
+    /**
+     * Written into the header by loadHeader; stays false unless a caller asks for a test delivery.
+     */
+    private boolean testDeliveryFlag = false;
 
     /**
      * A cancellation carries only the delivery office, the record number, the allowance type and
@@ -292,7 +296,7 @@
             message.getHeader().setEventDate(now);
             
             message.getHeader().setAction("1");
-            message.getHeader().setTestDeliveryFlag(false);
+            message.getHeader().setTestDeliveryFlag(testDeliveryFlag);
             
         } catch (JadeSedexDirectoryInitializationException e) {
             e.printStackTrace();
@@ -344,4 +348,15 @@
     public void setMessage(Message message) {
         this.message = message;
     }
+
+    /**
+     * Marks the message as a test delivery. The value applies to a message already built as well
+     * as to the next one loadHeader creates.
+     */
+    public void setTestDeliveryFlag(boolean testDeliveryFlag) {
+        this.testDeliveryFlag = testDeliveryFlag;
+        if ((message != null) && (message.getHeader() != null)) {
+            message.getHeader().setTestDeliveryFlag(testDeliveryFlag);
+        }
+    }
 }
